Tapping a sales contact and confirming the dialog tries a direct call. If that fails, the screen only shows a "call failed" toast. A direct call can fail when the call permission has not been granted or when no app handles the call intent. The user is then left with the number and nothing to do with it.

When the direct call cannot be started, the phone's dialer should open with the contact's number already filled in. The user can then place the call themselves. Only if the dialer cannot be opened either should the existing failure toast appear.

Today a tap on a row reads the number with `getpNum()` and shows a `WaringDialog` that quotes it. The dialog's `onSure` callback builds an intent with `IntentUtils.getCallIntent(num)` and passes it to `startActivity`. Both steps sit in one try block. Any exception is printed and followed by `toast(getString(R.string.call_phone_failed))`. So there are exactly two outcomes: the call starts, or the user sees the toast.

The helper's name suggests it probably builds an `ACTION_CALL` intent. That action needs the call permission at runtime. Without the permission, `startActivity` throws a `SecurityException`. On a device with no telephony app it throws an `ActivityNotFoundException`. The existing comment in `onSure` already expects this, so both cases land in the catch block. In both cases the failure is a dead end, even though a softer path exists. The dial action, `Intent.ACTION_DIAL` with a `tel:` URI, needs no permission. It only opens the dialer with the number filled in. On phones where the permission was refused, that alone gets the user to the sales contact with one more tap.

I want the confirmation to try the direct call first, as it does now. If that fails, it should try the dial action. The toast should appear only when both fail. The toast text stays `R.string.call_phone_failed`, so no new string resource is needed. The dialog's title, content and button texts stay as they are.

I will put each attempt in its own small private method that returns whether `startActivity` succeeded. `startCall(num)` keeps the existing try/catch around `IntentUtils.getCallIntent` and `startActivity`, and returns true or false instead of toasting. `startDial(num)` builds `new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + ...))` in the same kind of try/catch. `onSure` then reduces to one condition: if neither method succeeds, toast. That keeps the callback short, and the order of attempts reads directly from the code.

I considered nesting a second try/catch inside the existing catch block. It would work, but the dial path would then live two levels deep inside an anonymous class, next to a comment that would no longer describe it. I also considered checking `resolveActivity` on the call intent before starting it. That would catch a missing dialer but not a refused permission, which only shows up when the activity is started. Catching the exception on each attempt covers both causes with the same error handling the file already uses, `e.printStackTrace()`.

The dial URI needs the `tel:` prefix. I will hold it in a private constant, `TEL_SCHEME`, at the top of the class rather than repeating the literal. `android.net.Uri` becomes a new import next to `android.content.Intent`. The number is trimmed before it goes into the URI, so stray whitespace from the data does not end up at the start of the dialed string. A null number becomes an empty string rather than the text "null". `"tel:"` with nothing after it simply opens an empty dialer, which is still a reasonable outcome. I do not trim the number passed to `getCallIntent`, so the direct-call path receives exactly what it receives now.

Two examples. Take a row whose `getpNum()` is " 13800000000 " on a device where the call permission was refused. Today the user confirms, `startActivity` probably throws `SecurityException`, and the toast appears. With the fallback, `startCall` returns false, and `startDial` starts `ACTION_DIAL` with "tel:13800000000". The dialer opens with that number and no toast is shown. Now take a device where the permission is granted. `startCall` succeeds and returns true, so `startDial` is never evaluated, thanks to the short-circuit `&&`. The behaviour matches today's.

A few things stay untouched: `queryParams` still returns an empty map, the adapter setup is unchanged, and the route path stays the same. `ProductDetailActivity` opens this screen through ARouter without extras and is unaffected. The header comment says a failure shows a toast, and the comment inside `onSure` says the same. I will reword both to describe the dialer fallback so neither becomes false.

The `num` local is already captured by the anonymous `SimpleCallBack`, so passing it on to the two new methods needs no change to how it is declared. Both methods are instance methods of the activity. They call the activity's own `startActivity`, exactly as the callback does now.

A Robolectric test should pin down the ordering. When the call intent can be started, the next started activity is the call intent. When the call attempt throws, the next started intent has action `Intent.ACTION_DIAL` and data "tel:" followed by the trimmed number. The failure toast should appear only when both attempts throw. Checking that a padded number is trimmed in the dial URI is also worth one assertion.

@@ -2,11 +2,13 @@
  * Lists contacts in a refreshable list, using the loading and refresh flow of
  * BaseRefreshListActivity with this screen's presenter. Tapping a row asks for confirmation in a
  * dialog that shows the row's number. Confirming builds a call intent for that number and starts
- * it, and a failure shows a toast. The screen adds no query parameters of its own.
+ * it. If the call cannot be started, the dialer is opened with the number filled in instead, and
+ * only if that also fails is a toast shown. The screen adds no query parameters of its own.
  */
 package com.dradalio.productclassification.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 @Route(path = "/production/ContactDradalioActivity")
 public class ContactDradalioActivity extends BaseRefreshListActivity<ContactDradalioPresenter, SkSalesBean> {
+    /**
+     * 拨号盘 scheme
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contact_dradalio;
@@ -71,21 +78,50 @@
             @Override
             public void onSure(String content) {
                 super.onSure(content);
-                // Building or starting the call intent can throw, for example when no app handles
-                // it. The exception is logged and the user sees a toast instead of a crash.
-                try {
-                    Intent intent = IntentUtils.getCallIntent(num);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A direct call can fail, for example when the call permission is missing or no
+                // app handles the call intent. In that case the dialer is opened with the number
+                // filled in, and only if that also fails does the user see a toast.
+                if (!startCall(num) && !startDial(num)) {
                     toast(getString(R.string.call_phone_failed));
                 }
-
             }
         });
         waringDialog.show();
 
 
+    }
+
+    /**
+     * Starts a direct call to the given number.
+     *
+     * @return true if the call intent was started
+     */
+    private boolean startCall(String num) {
+        try {
+            Intent intent = IntentUtils.getCallIntent(num);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     *
+     * @return true if a dialer was started
+     */
+    private boolean startDial(String num) {
+        try {
+            String number = num == null ? "" : num.trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
